The collection's event-bus wiring is spelled out more than once. Both constructors build the same two listeners by hand, and attach and refresh each look up the bus with the same two-step resolve-and-cast. A future change to either piece has to be made in matching pairs, or subscribe and unsubscribe drift apart. The wiring should live in one place, with no change in behaviour.

Two things repeat. The no-argument constructor and the list constructor differ only in the `super(list)` call, yet each assigns `renderPassListener = new RenderPassForwarder(this)` and `invalidateListener = new CanvasConsumer(this, 1)` itself. Separately, `refresh` and `attach` each resolve `EventBusService.class` from a locator and then cast the result to `EventBus`. `refresh` does this on the `services` field and `attach` on its `locator` parameter. The subscribe side and the unsubscribe side must reach the same bus in the same way. Keeping two hand-copied lookups invites one of them to change without the other.

For the listeners, I move the creation into the final field declarations. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body. That is exactly when both constructors assign them today, so the timing does not change. Both constructors are left with nothing but their `super` call, or an empty body. I considered chaining one constructor to the other with `this(...)`, but the two call different super constructors, so chaining cannot remove the repetition. Using `this` in a field initializer is legal, and it is no earlier than the current assignments.

For the bus, I add one private static helper that takes a `ServiceLocator` and returns the `EventBus`. It keeps the existing resolve followed by the cast through `EventBusService`. `refresh` calls it with `services` and `attach` with `locator`, so each still uses the same source object as before. I place the helper directly after `attach`, next to the subscriptions it serves, and give it a short comment saying that both ends rely on it. A broader helper that also performed the subscribe or unsubscribe calls would hide the assignments to the two public `Subscription` fields. I leave those in the methods where they can be read.

No behaviour changes. `new RenderableSeriesCollection()` still ends with both listeners non-null and distinct, wrapping this instance. The list constructor does too, after the superclass has taken the list. `attach(locator, true)` still resolves `EventBusService.class` from `locator`, casts it to `EventBus`, and stores the two subscriptions for `SurfaceChartRenderer.class` and `Panel.class`. A later `refresh()` on that instance still sees `servicesEnabled` as true, resolves the bus from `services`, and unsubscribes both. If the resolved service is not an `EventBus`, the `ClassCastException` now comes from inside the helper instead of inline, with the same exception type at the same moment. `attach(locator, false)` never touches the bus, as before.

A test should construct the collection through both constructors and check that both listener fields are set. It should then run attach with listening enabled followed by refresh, and confirm that the bus receives two subscribes and then unsubscribes of those same two subscriptions. Attach without listening should leave the bus untouched on both calls.

@@ -30,24 +30,19 @@
 
 public final class RenderableSeriesCollection extends SeriesCollectionBase
 {
-	public final Consumer renderPassListener;
-	public final Consumer invalidateListener;
+	public final Consumer renderPassListener = new RenderPassForwarder(this);
+	public final Consumer invalidateListener = new CanvasConsumer(this, 1);
 
 	public Subscription renderPassSubscription;
 	public Subscription invalidateSubscription;
 
 	public RenderableSeriesCollection()
-	{ 
-		renderPassListener = new RenderPassForwarder(this);
-		invalidateListener = new CanvasConsumer(this, 1);
+	{
 	}
 
 	public RenderableSeriesCollection(List list)
 	{
 		super(list);
-
-		renderPassListener = new RenderPassForwarder(this);
-		invalidateListener = new CanvasConsumer(this, 1);
 	}
 
 	/**
@@ -123,9 +118,7 @@
 		// when listening was requested.
 		if (servicesEnabled)
 		{
-			EventBusService eventBusService = (EventBusService) services.resolve(EventBusService.class);
-
-			EventBus eventBus = (EventBus) eventBusService;
+			EventBus eventBus = resolveEventBus(services);
 			eventBus.unsubscribe(renderPassSubscription);
 			eventBus.unsubscribe(invalidateSubscription);
 		}
@@ -203,14 +196,22 @@
 		
 		if (listen)
 		{
-			EventBusService eventBusService = (EventBusService) locator.resolve(EventBusService.class);
-
-			EventBus eventBus = (EventBus) eventBusService;
+			EventBus eventBus = resolveEventBus(locator);
 			renderPassSubscription = eventBus.subscribe(renderPassListener, SurfaceChartRenderer.class);
 			invalidateSubscription = eventBus.subscribe(invalidateListener, Panel.class);
 		}
 	}
 
+	/**
+	 * Looks up the bus that attach subscribes on and refresh unsubscribes from, so both ends
+	 * resolve it the same way.
+	 */
+	private static EventBus resolveEventBus(ServiceLocator locator)
+	{
+		EventBusService eventBusService = (EventBusService) locator.resolve(EventBusService.class);
+		return (EventBus) eventBusService;
+	}
+
 	/** Hands each render pass the event bus delivers on to the collection. */
 	static final class RenderPassForwarder implements Consumer
 	{
